The story gallery builds its list once, when the activity is created, and never looks at the repository again. If the user goes off and adds, edits or deletes stories and then comes back, the grid still shows the old set. Selecting a story also checks its image count against the possibly out-of-date object held by the grid. The gallery should show what is stored now every time it comes to the front. It should not jump back to the top when it reloads, and it should not leave its dialogs behind when it is destroyed.

Today `onCreate` does all of the data work. It takes the repository from the `Application`, calls `initializeStoriesArray`, looks up the `DynamicGridView` and gives it a `StoryAdapter` built over `stories`. Nothing after that touches the list or the adapter. The activity has no `onResume`, so coming back to it from another screen only shows the views it already has. The `Story` objects inside those `StoryView`s are the ones read at creation time.

That is a real gap for this screen. The repository is the shared store, and other parts of the program probably edit it while this activity sits in the back stack. Take an example. The repository holds stories with 5, 0 and 2 images. The gallery lists two entries, because the filter in `initializeStoriesArray` drops the one with zero images. The user leaves, adds a story with 6 images, and returns. The present code still shows two entries. With a reload on resume it shows three. The same goes for the threshold in `onGameSelect`. If the 2-image story has gained two images in the meantime, the present code still holds the old object and shows the warning for `size() < 4`. A reloaded list hands over the current story with 4 images, and no warning appears.

The simplest fix would be to call `initializeStoriesArray` again in a new `onResume` and leave `onCreate` alone. That loads the repository twice on every first launch, since `onResume` always follows `onCreate`. I would rather have one path. `onCreate` keeps the window setup, `setContentView`, the repository lookup and the grid lookup. All loading moves into a single refresh method that `onResume` calls. The first showing and every later return then behave the same way.

For the refresh itself I build a fresh `StoryAdapter` over the new list and set it on the grid. That is the one call on the adapter whose use I can be sure of here, since the constructor with the activity, the list and `NUM_OF_COLUMNS` is already used that way. The adapter probably derives from the dynamic grid library's base adapter and may have a method to replace its items. I would have to check that before relying on it. Building a new adapter is cheap next to reading the repository, and it also drops any per-item state the adapter may hold from the old list.

Replacing the adapter has a side effect the current code never hits. Setting a new adapter on a grid resets it to the first item. Because the adapter is never replaced today, returning keeps the scroll position for free. With a reload on every resume, a user who had scrolled down would be thrown back to the top on each return. So the refresh first reads `gridView.getFirstVisiblePosition()`, then sets the new adapter, then calls `setSelection` with that position. Both calls come from `AbsListView`/`GridView`, which `DynamicGridView` extends.

That needs `gridView` as a field instead of a local in `onCreate`. It also needs a bound on the restored position, because the list can shrink while the user is away. I clamp it to `stories.size() - 1` and skip the call when the list is empty or the position is 0. For example, with a first visible position of 9 and a list that shrank to 4 entries, the grid is moved to index 3 instead of being asked for a missing row.

Rotation and other recreation need care too. When the adapter is set in `onCreate`, the grid's own saved state is probably restored against the adapter that is already there. With the adapter now set only in `onResume`, that restoration runs before any adapter exists and may be lost when the adapter is set. I do not want to depend on that ordering. The activity saves the first visible position itself in `onSaveInstanceState` under a private bundle key. `onCreate` reads it back into a pending field that defaults to -1. The first refresh uses the pending value when it is 0 or more and then clears it. Later refreshes fall back to the grid's live position.

Then the dialogs. `onGameSelect` builds a new `AlertDialog` on every qualifying selection and keeps no reference to it. `settingsDialog` is kept, but nothing dismisses it when the activity goes away. If the activity is destroyed while either one is showing, for example on rotation, the window is leaked. That matters more now that the screen is meant to be left and re-entered freely. I keep the warning in a field. It is created on first need with exactly the same title, message, non-cancelable flag and "Ok" button that cancels it. Later it is shown again only if it is not already showing. A new `onDestroy` dismisses the warning and the settings dialog if either is showing, then calls the superclass. `SettingsDialog` is a dialog, since the file already calls `setCanceledOnTouchOutside` and `getWindow` on it, so `isShowing` and `dismiss` are available there.

Reusing the warning does not change what the user sees. The text and the single button are the same, and it is still closed only through Ok. It merely stops a new object being built on each selection. After recreation the field starts as null again, so a fresh dialog is tied to the new activity and not to the destroyed one.

Some things stay exactly as they are. The image filter in `initializeStoriesArray` is untouched, so stories with zero images are still left out and the rest keep repository order. The threshold of four in `onGameSelect` is unchanged. `onSettingsSelected` keeps its lazy creation and sizing. The order of the window calls before `setContentView` in `onCreate` stays too. The test only builds the activity through Robolectric's `setup()`, which runs create, start and resume. It still gets a populated grid, now filled during resume instead of create. The UI binding only calls `onSettingsSelected`, which keeps its name and behaviour.

The header comment of the class says the gallery lists stored stories. It should now also say that the list is reloaded whenever the activity resumes, since that is the main behaviour a reader will look for. The inline comment about the adapter getting the filtered list in repository order moves with the `setAdapter` call into the refresh method. It is still true there.

A test should pin down several things. After building the activity, the grid's adapter count equals the number of stories with at least one image. If a story with images is added to the repository and the activity is paused and resumed, the count grows by one. A scroll position saved before recreation comes back, clamped when the list is shorter. Selecting a 3-image story twice gives a showing warning and no stacked second dialog. Destroying the activity while the warning is showing leaves no dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Lists stored stories in a three-column DynamicGridView and handles a selection the gallery
- * reports through onGameSelect. The warning shown for short stories is modal and closes only
- * through its Ok button. Settings open in a dialog that is created and sized on first use and
- * reused afterwards.
+ * reports through onGameSelect. The list is reloaded from the repository every time the activity
+ * resumes, keeping the grid's scroll position. The warning shown for short stories is modal,
+ * closes only through its Ok button and is reused. Settings open in a dialog that is created and
+ * sized on first use and reused afterwards. Both dialogs are dismissed when the activity is
+ * destroyed.
  */
 package hr.fer.ztel.ictaac.vremenski_vrtuljak.activity;
 
@@ -46,11 +48,23 @@
   private List<StoryView> stories;
   private static final Integer NUM_OF_COLUMNS = 3;
 
+  // Key under which the first visible grid position is saved across recreation
+  private static final String STATE_FIRST_VISIBLE = "story_gallery3_first_visible";
+
   // UI
   private StoryGallery3ActivityUI storyG3 = new StoryGallery3ActivityUI();
 
+  // Grid that displays the stories
+  private DynamicGridView gridView;
+
+  // Grid position to restore on the next refresh, or -1 when none is pending
+  private int pendingFirstVisible = -1;
+
   // Settings dialog
   private SettingsDialog settingsDialog;
+
+  // Warning shown for stories with too few images
+  private AlertDialog warningDialog;
 
   public StoryGallery3Activity() {
 
@@ -70,11 +84,56 @@
     application = (Application) getApplication();
     storyRepository = application.getStoryRepository();
 
+    gridView = (DynamicGridView) findViewById(R.id.story_gallery3_books_grid);
+
+    if (savedInstanceState != null) {
+      pendingFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, -1);
+    }
+    // The stories themselves are loaded in onResume, so the first showing and every return to
+    // the gallery go through the same path.
+  }
+
+  @Override
+  protected void onResume() {
+    super.onResume();
+    refreshStories();
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (gridView != null) {
+      outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
+    }
+  }
+
+  @Override
+  protected void onDestroy() {
+    if (warningDialog != null && warningDialog.isShowing()) {
+      warningDialog.dismiss();
+    }
+    if (settingsDialog != null && settingsDialog.isShowing()) {
+      settingsDialog.dismiss();
+    }
+    super.onDestroy();
+  }
+
+  /**
+   * Rebuilds the story list from the repository and hands it to the grid, keeping the grid
+   * scrolled to where it was, or to the position saved before recreation.
+   */
+  private void refreshStories() {
+    int firstVisible = pendingFirstVisible >= 0 ? pendingFirstVisible : gridView.getFirstVisiblePosition();
+    pendingFirstVisible = -1;
+
     initializeStoriesArray();
-
-    DynamicGridView gridView = (DynamicGridView) findViewById(R.id.story_gallery3_books_grid);
     // The adapter gets the filtered list built above, in repository order.
     gridView.setAdapter(new StoryAdapter(this, stories, NUM_OF_COLUMNS));
+
+    // A new adapter resets the grid to the top; the list may also have shrunk meanwhile.
+    if (firstVisible > 0 && !stories.isEmpty()) {
+      gridView.setSelection(Math.min(firstVisible, stories.size() - 1));
+    }
   }
 
   /**
@@ -124,22 +183,28 @@
 
     // The threshold is four: a story with 3 images gets the warning, one with 4 does not.
     if (selectedStory.getStoryImages().size() < 4) {
-      AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
-
-      alertDialogBuilder.setTitle(getResources().getString(R.string.warning_remove_odd_title));
-      alertDialogBuilder.setMessage(getResources().getString(R.string.warning_remove_odd_text));
-      // Not cancelable, so back presses and outside taps leave it open; only the Ok button closes
-      // it.
-      alertDialogBuilder.setCancelable(false);
-      alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
-        public void onClick(DialogInterface dialog, int id) {
-          // Cancelling only closes the dialog, and the user stays in the gallery.
-          dialog.cancel();
-        }
-      });
-
-      AlertDialog alertDialog = alertDialogBuilder.create();
-      alertDialog.show();
+      // Built once and reused; dismissed in onDestroy so it never outlives the activity.
+      if (warningDialog == null) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
+
+        alertDialogBuilder.setTitle(getResources().getString(R.string.warning_remove_odd_title));
+        alertDialogBuilder.setMessage(getResources().getString(R.string.warning_remove_odd_text));
+        // Not cancelable, so back presses and outside taps leave it open; only the Ok button
+        // closes it.
+        alertDialogBuilder.setCancelable(false);
+        alertDialogBuilder.setNegativeButton("Ok", new DialogInterface.OnClickListener() {
+          public void onClick(DialogInterface dialog, int id) {
+            // Cancelling only closes the dialog, and the user stays in the gallery.
+            dialog.cancel();
+          }
+        });
+
+        warningDialog = alertDialogBuilder.create();
+      }
+
+      if (!warningDialog.isShowing()) {
+        warningDialog.show();
+      }
     }
   }
 
